The share button on the add-V introduction page stays invisible until the share info has loaded. If that request is slow, fails or returns nothing usable, the user cannot share and gets no hint why. The code for a tap without share info only loads it again and would need a second tap.

Please make the button available from the start. One tap should be enough: if the info is not there yet, the share panel opens once it arrives, provided the user is still on the page. If it cannot be loaded, a waiting user should be told.

The title bar sets top_title_btn2 to INVISIBLE, and the only place here that turns it VISIBLE is the share branch of handleNetWorkData, after SHARE_INFO parses to something non-null. Android does not deliver touches to an invisible view, so until that moment the click listener attached three lines earlier cannot fire. If the share reply never parses, sharing is gone for as long as this view lives.

That makes the else branch in onClick odd. It handles a tap with shareInfo null by showing the "分享中" dialog and calling getShareData again, which is just the recovery a user needs, but the button is hidden in exactly the state it serves. Even if it ran, the reply would only close the dialog and set the button visible, and the comment there admits that a second click is needed.

So two things have to change together. The button must be visible from the start, and a tap made without share info must be remembered until the share reply comes. Showing the button alone would expose the awkward two-tap path to everybody with a slow connection. Remembering the tap alone would achieve nothing, since the tap could not happen.

I considered keeping the button hidden and retrying the request in the background. That still leaves the user with no control and no message, and it needs a retry policy this page does not have. A single boolean, sharePending, fits better: onClick sets it just before showing the dialog, and the share reply consumes it. The existing dialog, request and ShareUtils call are all reused, and a tap with shareInfo already loaded keeps its direct path to the panel.

Take a tap while shareInfo is null, followed by a reply that parses. With the button forced visible but the present reply code, the dialog closes, shareInfo is filled, and nothing opens. With the new handling, resolveShareData stores the info, sees sharePending true, resets it to false and calls showCustomShare at once. If nobody has tapped, sharePending is false and the same reply only stores the info, so the panel never opens uninvited.

Now take a share request that fails. Today it ends with the button still INVISIBLE and no message. Afterwards, a failure with no tap waiting stays silent, because the user has not asked for anything yet, and the button remains there to try again. With a tap waiting, the user gets the toast "获取分享信息失败，请稍后重试" and the flag goes back to false. I use a fixed text rather than the inherited msg, which may probably be empty or left over from another reply when the network itself fails. A reply that parses to null takes the same path, since it leaves the user just as stuck.

There is a third ending: the base handler returns true and the page calls showErrorView. There I only clear the flag, and only when the request code is the share one. The error view already tells the user something went wrong, so a toast on top would be noise. Clearing it for other codes would be wrong, because a failed intro or price request says nothing about the share reply, which may still be on its way.

Opening a panel from a reply instead of from a tap brings one new risk: the user may have moved on. The panel is given the title button, probably as its anchor, and showing a window for a finishing activity can crash. So the delayed path checks isResumed and mActivity.isFinishing first, and otherwise quietly drops the request. The info is kept, so on return a tap opens the panel directly. The waiting dialog is probably cancelable, going by its true argument; someone who dismisses it and stays on the page will still see the panel, which I accept because they did ask for it.

Overlapping requests deserve a thought. The page probably asks for share info as it opens, so an early tap can put a second request beside the first. Whichever reply comes first consumes the flag, so the panel opens at most once per wait. If the first one fails and the second succeeds, the user sees the failure text and a new tap then opens the panel at once. That is a small blemish, and I prefer it to tracking requests in flight for one button.

Tests should pin down that the button is visible before any reply, that a tap followed by a good reply opens the panel exactly once, and that a good reply without a tap opens nothing. They should also cover a failed or null reply, with a toast only when a tap is waiting, and a reply arriving after the page is paused, which must store the info without showing the panel. The comments on the button, on shareInfo and in onClick describe the old behaviour, so they need to follow.

@@ -119,9 +119,9 @@
         top_title_btn2 = (Button) view.findViewById(R.id.top_title_btn2);
         top_title_back.setOnClickListener(this);
         top_title_btn2.setOnClickListener(this);
-        // INVISIBLE keeps the button's layout space; it becomes visible only after share info has
-        // been parsed.
-        top_title_btn2.setVisibility(View.INVISIBLE);
+        // Visible from the start; a click made before the share info has arrived is remembered in
+        // sharePending and served by the share reply.
+        top_title_btn2.setVisibility(View.VISIBLE);
         top_title_btn2.setBackgroundResource(R.drawable.ic_share_b);
         top_title_name.setText("认证微商介绍");
     }
@@ -135,9 +135,40 @@
     }
 
     /**
-     * Null until the share response parses; a share click while it is null fetches it again.
+     * Null until the share response parses; a share click while it is null fetches it again and
+     * sets sharePending.
      */
     private SHARE_INFO shareInfo;
+
+    /**
+     * True from a share click made without share info until the next share reply, good or bad.
+     */
+    private boolean sharePending = false;
+
+    private void resolveShareData(String jsonData){
+        shareInfo = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
+        if (null == shareInfo){
+            failPendingShare();
+            return;
+        }
+        if (sharePending){
+            sharePending = false;
+            // The user may have left the page while waiting; the info is kept for the next click.
+            if (isResumed() && !mActivity.isFinishing()){
+                ShareUtils.showCustomShare(mActivity, top_title_btn2, shareInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sharing failed, but only if a share click is waiting for the reply.
+     */
+    private void failPendingShare(){
+        if (sharePending){
+            sharePending = false;
+            toastMessage("获取分享信息失败，请稍后重试");
+        }
+    }
 
     private void getShareData(){
         Map<String, String> params = new HashMap<String, String>();
@@ -254,11 +285,12 @@
                 mActivity.finish();
                 break;
             case R.id.top_title_btn2:
-                // When share info is missing, the click only refetches it; the reply shows the
-                // share button but does not open the share panel, so a second click is needed.
+                // When share info is missing, the click refetches it and is remembered, so that
+                // the reply opens the share panel without a second click.
                 if (null!=shareInfo){
                     ShareUtils.showCustomShare(mActivity, top_title_btn2, shareInfo);
                 }else {
+                    sharePending = true;
                     showDialog("分享中", true);
                     getShareData();
                 }
@@ -285,6 +317,10 @@
                     // Pay and intro failures fall through to the same toast of the inherited msg.
                     toastMessage(msg);
                 break;
+            case REQUEST_CODE_GET_SHARE_DATA://获取分享的数据
+                // Silent unless a share click is waiting for this reply.
+                failPendingShare();
+                break;
             case REQUEST_CODE_GET_BUY_CREDITES://获取加V价格
                 // Without a price, the KBeans option is hidden so it cannot be started.
                 flyAddV.setVisibility(View.GONE);
@@ -298,6 +334,10 @@
         // When the base handler returns true, the reply is treated as consumed: the error view is
         // shown and nothing below runs.
         if (super.handleNetWorkData(jsonData, requestCode)) {
+            if (requestCode == REQUEST_CODE_GET_SHARE_DATA) {
+                // The error view already informs the user, so the waiting click is just dropped.
+                sharePending = false;
+            }
             showErrorView();
             dismissDialog();
             dismissProgress();
@@ -307,10 +347,7 @@
                 case REQUEST_CODE_GET_SHARE_DATA:
                     dismissDialog();
                     dismissProgress();
-                    shareInfo = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
-                    if (null != shareInfo) {
-                        top_title_btn2.setVisibility(View.VISIBLE);
-                    }
+                    resolveShareData(jsonData);
                     break;
                 case REQUEST_CODE_INTRO:
                     resolveHelpData(jsonData);
